Only one check in the corrector tests runs under a locale that writes decimals with a comma, and it covers just the scale value under the German locale. Whether a slanted or upside-down card is straightened, sized and read under such a locale is never tested, and neither is any other comma locale. Any number handling in the correction that depends on the locale could break real users without a failing test. The tests should run the full correction, and the scale check, under several comma locales. A failing test must never leave a changed default locale behind for later tests.

The class builds a sample card, warps it into a slanted photo, loads it back and runs CardCorrector on it. Four tests run under whatever default locale the JVM has. The fifth, scaleIsReadUnderACommaLocale, saves Locale.getDefault(), switches to Locale.GERMANY, checks that normalizeScale(410) gives exactly 0.51, and puts the old locale back in a finally block. That is the only place where a comma locale takes part at all.

The test itself shows why locale matters here: it exists because reading the scale under a comma locale was a risk. If the scale is probably passed through text somewhere in the corrector, the same handling is probably reached during a full orientByCorners run as well. Today nothing shows that straightening, sizing to a4Size and decoding "[8000,1]" still work when the default is a comma locale. The only locale tried is GERMANY, so a difference that shows up only under another comma locale would also go unnoticed.

The outcome I want is simple. The scale check runs under GERMANY, FRANCE and ITALY, which all use a comma as the decimal separator. The slanted-card test and the upside-down test repeat under each of those locales with their full set of assertions. The existing tests stay as they are, so the default-locale behaviour keeps its coverage.

The restoring of the locale needs more care once several tests change it. Copying the try/finally into every new test would work but repeats the same four lines and is easy to get wrong. JUnit 4 already offers the right hook. A @Before method saves the default locale into a field, and an @After method sets it back. @After runs even when an assertion fails, so the promise in the old comment, that a failure cannot change the locale seen by later tests, still holds and now covers every test in the class. The scale test loses its own try/finally and its comment is rewritten to point at restoreLocale. I add the two imports, org.junit.After and org.junit.Before.

I also considered a small helper that takes a locale and a callback. That would need either lambdas or an anonymous class with a checked exception, and it hides the assertions inside another layer. A plain for loop over a shared commaLocales array, with Locale.setDefault at the top of each pass, reads more directly and matches the plain style of the file.

Inside the loops each assertion carries locale.toString() as its message. Without it, a failure under FRANCE would look the same as one under GERMANY. JUnit 4 has the message overloads I need: assertTrue(String, boolean), assertEquals(String, Object, Object), and assertEquals(String, double, double, double) for the scale, which keeps the delta of 0, so 0.51 is still demanded exactly. Take normalizeScale(410). Today it is checked once, under de_DE, against 0.51. Afterwards it is checked under de_DE, fr_FR and it_IT, each time against exactly 0.51. A result like 0.5 under one of them would now fail with that locale named.

The new card tests need the same sample card the existing ones build. That card is now built in three places, once with a CardCode variable and twice inline with the identical call. I put that construction into one static sampleCard() method that keeps the CardCode variable, so the import stays in use, and returns CardPhotos.card(code, "[8000,1]", "1024", "ABCDA", 1). The three existing tests call it too. Then the locale tests provably work on the same card whose default-locale behaviour is already pinned, and the expected "[8000,1]" cannot drift between them. The helper declares throws Exception, as the tests that call it already do.

Each pass of a loop builds a fresh card and a fresh corrector instead of reusing a Mat. The darkness helper clones before binarizing, which suggests ImageUtils works in place. I would rather not depend on CardPhotos.photo or the corrector leaving their input untouched across three passes.

The upside-down check under comma locales keeps the same thresholds as the existing test: darkness(image, 770, 1170) greater than 800 for the square that should be back in the bottom-right, and darkness(image, 0, 0) below 600 for the top-left. Those coordinates are only meaningful on the corrected A4 image, which is what getImage returns in that test. For the slanted case the loop asserts orientByCorners() is true, that getImage().size() equals CardCorrector.a4Size, and that decodeAnyRegion().getText() is "[8000,1]". These are the same checks as the default-locale test, so nothing is loosened.

I leave the A3 and blank-page tests on the default locale. The A3 test paints its own squares onto the card, and the blank page does not reach any scale or decode path worth repeating. The class comment at the top says the file covers reading the scale under a comma locale, which becomes incomplete. I reword it to say that both the scale and the whole correction run under comma locales, and that the default locale is saved and restored around every test.

What the tests now pin down: correction, sizing, turning and decoding give the same answers under three comma locales as under the default. The scale stays exactly 0.51 for 410 under each of them. No test can leak a changed default locale, whatever fails inside it.

@@ -3,7 +3,8 @@
  * OpenCvImageProcessor and runs CardCorrector on it. Each test calls orientByCorners first and
  * then inspects getImage or decodeAnyRegion. The checks cover the output size (A4, or A3 when the
  * dark square is top-right), turning an upside-down card, a blank page being refused, and reading
- * the scale under a locale that writes decimals with a comma.
+ * the scale as well as running the whole correction under locales that write decimals with a comma.
+ * The default locale is saved before and restored after every test.
  */
 package com.milera.iasnative.sheet;
 
@@ -16,6 +17,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -27,6 +30,32 @@
      * Built once and shared by every test in the class.
      */
     static final OpenCvImageProcessor processor = new OpenCvImageProcessor();
+
+    /**
+     * Locales that write decimals with a comma; each one is tried by the locale tests.
+     */
+    static final Locale[] commaLocales = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
+
+    /**
+     * The default locale as it was before the running test, put back by restoreLocale.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Runs even when a test fails, so no locale set by a test reaches the tests after it.
+        Locale.setDefault(savedLocale);
+    }
+
+    static Mat sampleCard() throws Exception {
+        CardCode code = CardPhotos.parse(CardPhotos.sampleLayout());
+        return CardPhotos.card(code, "[8000,1]", "1024", "ABCDA", 1);
+    }
 
     static CardCorrector corrector(Mat card) {
         return new CardCorrector(processor.loadImage(CardPhotos.photo(card), 1740, 2320), processor, 1);
@@ -42,8 +71,7 @@
 
     @Test
     public void slantedPhotoIsStraightenedToA4AndItsCodeRead() throws Exception {
-        CardCode code = CardPhotos.parse(CardPhotos.sampleLayout());
-        Mat card = CardPhotos.card(code, "[8000,1]", "1024", "ABCDA", 1);
+        Mat card = sampleCard();
         CardCorrector corrector = corrector(card);
         assertTrue(corrector.orientByCorners());
         // Corner orientation must also resize the slanted photo to the A4 size constant.
@@ -53,7 +81,7 @@
 
     @Test
     public void cardUpsideDownIsTurnedUpright() throws Exception {
-        Mat card = CardPhotos.card(CardPhotos.parse(CardPhotos.sampleLayout()), "[8000,1]", "1024", "ABCDA", 1);
+        Mat card = sampleCard();
         // The 180-degree turn carries the bottom-right dark square to the top-left.
         Mat turned = ImageUtils.rotate(card, 180.0);
         CardCorrector corrector = corrector(turned);
@@ -69,7 +97,7 @@
 
     @Test
     public void darkSquareTopRightMakesAnA3Sheet() throws Exception {
-        Mat card = CardPhotos.card(CardPhotos.parse(CardPhotos.sampleLayout()), "[8000,1]", "1024", "ABCDA", 1);
+        Mat card = sampleCard();
         // The card's 42x42 bottom-right square is painted white, and a black one of the same size
         // is drawn in the top-right inner corner.
         Imgproc.rectangle(card, new Point(750, 1150), new Point(791, 1191), CardPhotos.WHITE, -1);
@@ -88,17 +116,40 @@
 
     @Test
     public void scaleIsReadUnderACommaLocale() {
-        Locale locale = Locale.getDefault();
-        // Under GERMANY, numbers are written with a comma as the decimal separator. The previous
-        // default is restored in finally, so a failure here cannot change the locale seen by later
-        // tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // Under each of these locales numbers are written with a comma as the decimal separator.
+        // restoreLocale puts the previous default back, so a failure here cannot change the locale
+        // seen by later tests.
+        for (Locale locale : commaLocales) {
+            Locale.setDefault(locale);
             Mat page = new Mat(1200, 800, CvType.CV_8UC3, CardPhotos.WHITE);
             // A delta of 0 demands exactly the double 0.51.
-            assertEquals(0.51, new CardCorrector(page, processor, 1).normalizeScale(410), 0);
-        } finally {
+            assertEquals(locale.toString(), 0.51, new CardCorrector(page, processor, 1).normalizeScale(410), 0);
+        }
+    }
+
+    @Test
+    public void slantedPhotoIsCorrectedUnderACommaLocale() throws Exception {
+        for (Locale locale : commaLocales) {
             Locale.setDefault(locale);
+            // A fresh card and corrector for every locale, so no pass sees images left by another.
+            CardCorrector corrector = corrector(sampleCard());
+            assertTrue(locale.toString(), corrector.orientByCorners());
+            assertEquals(locale.toString(), CardCorrector.a4Size, corrector.getImage().size());
+            assertEquals(locale.toString(), "[8000,1]", corrector.decodeAnyRegion().getText());
+        }
+    }
+
+    @Test
+    public void upsideDownCardIsTurnedUnderACommaLocale() throws Exception {
+        for (Locale locale : commaLocales) {
+            Locale.setDefault(locale);
+            CardCorrector corrector = corrector(ImageUtils.rotate(sampleCard(), 180.0));
+            assertTrue(locale.toString(), corrector.orientByCorners());
+            Mat image = corrector.getImage();
+            // The same corner checks as for the default locale: dark bottom-right, light top-left.
+            assertTrue(locale.toString(), darkness(image, 770, 1170) > 800);
+            assertTrue(locale.toString(), darkness(image, 0, 0) < 600);
+            assertEquals(locale.toString(), "[8000,1]", corrector.decodeAnyRegion().getText());
         }
     }
 }
